A link built from a row map only takes the from and to task ids. Its link id, process id and the enabled, evaluation and unconditional flags stay empty even when the row holds them. Code that walks a process's links therefore cannot tell which links are active or conditional. The map constructor should fill these too.

The map constructor of `ProcessLink` reads only "FROM_TASK_ID" and "TO_TASK_ID" and casts each to String. Every other field keeps its Java default. `processLinkId` and `processId` stay null, and the three char flags stay '\u0000'. The process definition builds its list of links by handing each link map to this constructor. So every link a process instance loops over reports `getEnabled()`, `getEvaluation()` and `getUnconditional()` as '\u0000', whatever the row said. The getters exist, but nothing fills them from the data the links are made from.

I will read the remaining columns in the same style, using the upper-case underscore key names that the two task id keys already follow. The two ids are plain Strings and get the same cast. The flags need a conversion, because a row value is an Object and the fields are chars. A single private helper keeps the constructor at one line per field. Writing three inline conversions would repeat the same null and length checks three times. The helper accepts a Character as it is and takes the first character of a String. A null or empty String gives '\u0000', which matches what a link has today when the flag is absent. Any other type still fails with ClassCastException, as the constructor comment already says. I extend that comment to cover the flags.

Take a map holding FROM_TASK_ID "T1", TO_TASK_ID "T2" and ENABLED "Y". Today `getEnabled()` returns '\u0000'. Afterwards it returns 'Y', and since EVALUATION and UNCONDITIONAL are absent, those two still return '\u0000'. Now give EVALUATION as an empty String and PROCESS_ID as "P1". `getEvaluation()` gives '\u0000' and `getProcessId()` gives "P1", where today it gives null. Setters called after construction still override whatever the map supplied.

One thing still has to be checked. The row maps probably carry these ids as Strings, like the task ids. If a driver hands back a numeric type for PROCESS_ID, the cast would throw where today the key is simply ignored. A test should pin down a full map with all seven keys, a map with only the two task ids, a flag given as Character, and an empty-String flag.

@@ -18,9 +18,15 @@
 
     public ProcessLink(Map param)
     {
-        // A missing key gives null. A non-String value throws ClassCastException.
+        // A missing key gives null (or '\u0000' for the flags). A non-String value
+        // throws ClassCastException; flags may also be given as Character.
+        processLinkId = (String) param.get("PROCESS_LINK_ID");
+        processId = (String) param.get("PROCESS_ID");
         fromTaskId = (String) param.get("FROM_TASK_ID");
         toTaskId = (String) param.get("TO_TASK_ID");
+        enabled = toFlag(param.get("ENABLED"));
+        evaluation = toFlag(param.get("EVALUATION"));
+        unconditional = toFlag(param.get("UNCONDITIONAL"));
     }
 
 
@@ -124,4 +130,20 @@
         this.unconditional = unconditional;
     }
 
+    /**
+     * Turns a row value into a flag: the first character of a String, or the
+     * Character itself. Null or an empty String gives '\u0000'.
+     */
+    private static char toFlag(Object value)
+    {
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        String text = (String) value;
+        if (text == null || text.length() == 0) {
+            return '\u0000';
+        }
+        return text.charAt(0);
+    }
+
 }
